When something goes wrong on the address edit screen, nothing useful reaches logcat. If the startup load of area lists fails, the throwable is thrown away. A failed asset read prints a bare stack trace that doesn't name the file. Missing order ids or a missing address bean leave no trace beyond a toast, and an unknown request type is ignored without a word. Presenter errors are only toasted.

Make these failures and key outcomes show up in the device log with enough context to diagnose them. The user-facing toasts, results and behaviour must stay as they are.

The screen leans on several inputs it cannot check visually: intent extras, the province/city/county lists from the area presenter, and the asset text that presenter reads through the static `readAssetFile`. When any of these is wrong, the code either stays silent or shows a short toast. `onAreaLoadError` drops its `throwable` whenever `needShowPicker` is false, which is exactly the startup preload case. `onError` toasts `error.getMessage()`, which can be null, and keeps no stack. `readAssetFile` calls `e.printStackTrace()`, which goes to stderr and does not say which asset failed. From the program's other code I know the area presenter calls it with "provincev2.json", so a failure there currently surfaces only as an odd area list later.

In `initData`, several cases fall through quietly. Either edit mode can start without the `extra_request_detail_bean` extra. In that case `addressBean` stays null, and submit will later dereference it. In order-edit mode a missing id becomes -1 and produces only a toast. A request type other than the three known ones matches no branch at all, leaving `addressBean` null with no hint why. Each of these deserves one log line at the point where the cause is still known, rather than at the crash site.

I use `android.util.Log` with a single private `TAG`. The file already depends on the Android SDK throughout, and this is the plain platform way to reach logcat. I considered routing diagnostics through the existing toast helpers, but that would change what users see, and the task is to keep the UI identical. The tag "UserAddressDetail" is 17 characters, safely under the old 23-character limit.

For `readAssetFile` I replace `printStackTrace` with `Log.e`, passing the exception and naming the file and how many characters were read before the failure. The method is static, so `TAG` must be static too, which it is. The return value stays the same: whatever was read, possibly empty. The method comment says the stack trace is printed, so I reword that sentence to say the failure is logged with the file name. The rest of the comment, about joined lines and the default charset, stays true.

In `initData` I add an `else` to each `addressBean != null` check, logging which mode started without the bean. The missing-id check gains a warning that prints both ids before the toast, and its comment now mentions the log line. A trailing `else` logs an unsupported `requestType` and notes that the bean stays null. For example, starting order edit with `extra_m_order_id` absent and `extra_order_id` 42 currently gives only the toast "订单ID错误". With the change it also logs "initData: missing order id, mOrderId=-1, orderId=42". No branch's assignments change.

The presenter callbacks sit together at the end of the class, so I handle them as one region. `onAreaLoadError` now always logs the throwable together with `needShowPicker`. The toast stays gated on that flag, and the comment changes from "fails silently" to say the preload failure is hidden from the user but logged. `onError` logs the throwable before the same toast, so a null message still leaves a usable trace. `onToastError` logs the message with the request type. That helps tell an add failure from an update failure, since both arrive as plain strings. `onConfirmSuccess` logs both order ids at info level, so a confirmed shipment change can be tied to its order.

`onAreasLoaded` deserves more than a success line. The picker's select listener indexes `provinces`, `cities` and `counties` in parallel with the same `options1`. If the outer sizes disagree, a selection can throw an index exception deep inside the picker. So after caching the lists I log their sizes and `needShowPicker`, and warn when the province count differs from the city-group or county-group count. Nulls are counted as 0 so the logging itself cannot throw. For example, 34 provinces with 34 city groups and 34 county groups produce just the debug line. 34 provinces with 33 city groups adds "area lists are not parallel, picker selection may fail", while the picker still opens exactly as today if the flag is set.

Edge cases are mostly about not changing behaviour. Every new statement is a log call, an `else` containing only a log call, or a size count or size check in `onAreasLoaded` that only feeds a log call. No early return, toast text, `setResult` or `finish` moves. `Log` calls with a null message argument are avoided by building strings with concatenation, which renders null as "null". Logging the error text and ids carries no credentials; the address fields themselves are not logged.

A test should pin down that `onAreaLoadError` with `needShowPicker` false still shows no toast and does not finish the activity. It should also check that `onAreasLoaded` with mismatched sizes still opens the picker when requested. It should check that an order-edit start with a missing id still shows the same toast and leaves the page open. Finally, `readAssetFile` on a nonexistent asset should still return an empty string instead of throwing.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -65,6 +66,8 @@
 
     public static final String ADDRESS_INFO_EXTRA = "add_user_address_info";
 
+    private static final String TAG = "UserAddressDetail";
+
     /**
      * Parallel picker data indexed by position, all null until onAreasLoaded stores them.
      */
@@ -180,6 +183,8 @@
                 mobileEdit.setText(addressBean.mobile);
                 areaText.setText(addressBean.addressDetail);
                 addressEdit.setText(addressBean.address);
+            } else {
+                Log.w(TAG, "initData: TYPE_EDIT started without extra_request_detail_bean");
             }
         } else if (requestType == TYPE_ADD) {
             // A fresh bean has no addressDetail, so submit is refused until the area picker fills
@@ -196,13 +201,18 @@
                 mobileEdit.setText(addressBean.mobile);
                 areaText.setText(addressBean.addressDetail);
                 addressEdit.setText(addressBean.address);
-            }
-            // -1 marks an absent id; only a toast follows and the page stays open.
+            } else {
+                Log.w(TAG, "initData: TYPE_EDIT_ORDER started without extra_request_detail_bean");
+            }
+            // -1 marks an absent id; only a toast and a log line follow and the page stays open.
             mOrderId = getIntent().getLongExtra("extra_m_order_id", -1);
             orderId = getIntent().getLongExtra("extra_order_id", -1);
             if (mOrderId == -1 || orderId == -1) {
+                Log.w(TAG, "initData: missing order id, mOrderId=" + mOrderId + ", orderId=" + orderId);
                 ToastUtils2.show(this, "订单ID错误");
             }
+        } else {
+            Log.e(TAG, "initData: unsupported requestType=" + requestType + ", addressBean stays null");
         }
     }
 
@@ -225,8 +235,8 @@
      */
     public static String readAssetFile(Context context, String fileName) {
         // Lines are appended without separators, so a file with lines "a" and "b" yields "ab"; on
-        // an IOException the stack trace is printed and the text read so far, possibly empty, is
-        // returned; the reader uses the platform default charset.
+        // an IOException the failure is logged with the file name and the text read so far,
+        // possibly empty, is returned; the reader uses the platform default charset.
         StringBuilder assetStr = new StringBuilder("");
         AssetManager assetManager = context.getAssets();
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
@@ -236,7 +246,8 @@
                 assetStr.append(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readAssetFile: failed to read " + fileName + " after "
+                    + assetStr.length() + " chars", e);
         }
         return assetStr.toString();
     }
@@ -376,12 +387,14 @@
 
     @Override
     public void onToastError(String errorMsg) {
-        // Errors and plain messages share the same toast.
+        // Errors and plain messages share the same toast; errors are also logged.
+        Log.w(TAG, "onToastError: requestType=" + requestType + ", msg=" + errorMsg);
         onToastMessage(errorMsg);
     }
 
     @Override
     public void onConfirmSuccess() {
+        Log.i(TAG, "onConfirmSuccess: mOrderId=" + mOrderId + ", orderId=" + orderId);
         ToastUtils2.show(this, "发货单地址已确认");
         setResult(Activity.RESULT_OK);
         finish();
@@ -389,7 +402,9 @@
 
     @Override
     public void onAreaLoadError(Throwable throwable) {
-        // The startup preload fails silently; only a load the user triggered reports the failure.
+        // The startup preload failure is hidden from the user but still logged; only a load the
+        // user triggered reports the failure with a toast.
+        Log.e(TAG, "onAreaLoadError: needShowPicker=" + needShowPicker, throwable);
         if (needShowPicker) {
             ToastUtils2.show(this, "获取数据错误，请重试");
         }
@@ -397,6 +412,7 @@
 
     @Override
     public void onError(@NonNull Throwable error) {
+        Log.e(TAG, "onError: requestType=" + requestType, error);
         ToastUtils2.show(this, error.getMessage());
     }
 
@@ -406,6 +422,15 @@
         this.provinces = provinces;
         this.cities = cities;
         this.counties = counties;
+        // The picker indexes the three lists in parallel, so mismatched outer sizes are reported.
+        int provinceCount = provinces == null ? 0 : provinces.size();
+        int cityGroupCount = cities == null ? 0 : cities.size();
+        int countyGroupCount = counties == null ? 0 : counties.size();
+        Log.d(TAG, "onAreasLoaded: provinces=" + provinceCount + ", cityGroups=" + cityGroupCount
+                + ", countyGroups=" + countyGroupCount + ", needShowPicker=" + needShowPicker);
+        if (provinceCount != cityGroupCount || provinceCount != countyGroupCount) {
+            Log.w(TAG, "onAreasLoaded: area lists are not parallel, picker selection may fail");
+        }
         if (needShowPicker) {
             showAreaPicker();
         }
